While the web server port keeps accepting connections, the high-availability check mails the same alert on every pass. With a pass every 15 minutes, one lasting condition floods the mailbox and people learn to ignore it. Send one alert when the port is first found open, then only a daily reminder while it stays open. An alert that could not be sent, or had no recipient, must be tried again on the next pass. One missed check must not count as a new event. Each pass should act on a single probe. Mail texts and recipients stay as they are.

The mail decision today rests on one condition: HighAvailability.isPortAvailable returns true for the port and bindAddr. Nothing remembers that an earlier pass already found the port open and mailed about it, and the class comment says outright that the class holds no state besides its logger. Every pass is therefore the first one as far as the code knows.

That would be harmless for a single run, but EAService hands one HACheck to a ClockDaemon with a period of 3600000/4 milliseconds, which is 15 minutes. A port that stays open for a day gives 96 passes in that day, and each of them sends the same subject and message. The alert is meant to tell someone that a situation has arisen, and after the first mail the others only bury it.

The cure is to let the object remember. Since the scheduler is given one instance and presumably runs that same instance each time, plain instance fields are enough to carry state from pass to pass. I need three: whether an alert has been sent for the current open port, when it was sent, and how many passes in a row have found the port closed. The no-argument construction stays valid, so the scheduling call needs no change.

I considered simply lengthening the period of the schedule. That would cut the mails, but it would also delay the first alert by the same amount, which is the one mail that matters. It would also have to be done outside this class. Keeping the probe frequent and making the mail rare separates the two concerns properly.

I also considered mailing strictly once per open period, with no reminder. If that one mail is overlooked, nothing ever follows. A reminder after 24 hours keeps a long-lasting condition from being forgotten while going from 96 mails a day to about one. I make it a constant; a configurable value would need a setting somewhere else, and nothing here calls for one yet.

Deciding when an open period has ended needs some care. A probe waits at most one second, so a busy machine can miss one even though the server is fine. If a single closed result cleared the state, a server that occasionally answers late would produce a fresh alert after each hiccup, and the flood would partly return. I therefore require two closed passes in a row before the next open port counts as new. The price is that a real outage seen by only one pass is not announced again, which I accept because the earlier alert still describes the situation.

The present code also asks the port three times per pass: one answer is thrown away, the second is logged, and the third decides about the mail. Without memory that is merely wasteful, though the log can contradict the decision. With memory it would be worse, because the recorded state and the log could describe different answers. I take one probe, keep it in portOpen, and use it for the log line and the decision alike. The bare new HighAvailability() just before it stays, since its constructor lives elsewhere and I have no reason to touch it here.

Take a port that opens just before a pass and stays open. Under the present lines the passes at 0, 15 and 30 minutes each get true and each mail. Under the new lines the pass at 0 finds alertSent false and isAlertDue returns true; once the mail succeeds, alertSentAt holds that time. At 15 and 30 minutes the elapsed time is far below 24 hours, so isAlertDue returns false and only a log line is written. The first pass that measures at least 24 hours sends the reminder and restarts the interval.

Now take the sequence open, closed, open, closed, closed, open, with every mail succeeding. Today that gives three mails, one per open pass. With the new state the first open pass mails, the single closed pass raises closedPasses to 1, and the following open pass resets it to 0 without mailing. The two closed passes then bring it to 2, alertSent is cleared, and the last open pass mails again. That is two mails for two distinct events.

Failure must not be mistaken for success. sendMailNotification returns true only when the mailer returns null, so I record the alert only inside the mailresult branch. If the send fails on the first open pass, alertSent stays false and the next open pass tries again, exactly as often as today. If a reminder fails, alertSentAt keeps its old value, so the reminder is still due on the following pass.

The recipient list is a quieter trap. It can be an empty string, and that string still goes to the mailer. Whether the mailer reports an error for it would have to be checked, but if it does not, recording the alert would silence the check for a day although nobody received anything. So I record only when toaddress has some length. Someone who configures an address later then gets the alert on the next pass that finds the port open, rather than a day later.

For the clock I use System.nanoTime rather than the wall time, because only the elapsed time matters and a correction of the system clock should neither trigger nor postpone a reminder. The comparison subtracts the two readings, which is the safe way to compare such values. Scheduling jitter can make the pass at the 24-hour mark measure slightly too little, in which case the reminder goes out one pass later. That is fine for a daily mail.

The state lives in memory only, so a restart of the process forgets it and the first pass that finds the port open mails again. I think that is right, because a restart is itself a moment when the alert is of interest, and persisting it would mean adding stored data for little gain. The fields are not synchronized either; one instance is meant for one scheduler with passes that follow one another, and I say so in the class comment. The header comment, which describes a mail for every successful connection, also has to be brought in line.

I keep the decision in isAlertDue and the bookkeeping in recordAlertSent, both package-private and both taking the time as an argument, so a test needs neither a port nor a mail server nor a real day of waiting. Tests should pin the first open pass as due, a second one shortly after a recorded alert as not due, and the exact 24-hour boundary as due. They should also cover an unrecorded alert staying due, one closed pass leaving the alert in force, and two closed passes making the next open one due again.

@@ -1,10 +1,12 @@
 /*
- * Checks whether the local web server port accepts a TCP connection and, when it does, mails a
- * high-availability alert. run calls secondaryServerAlert, which reads the port from
- * conf/server.xml under the server.home property and probes it on the localIp address through
- * HighAvailability.isPortAvailable. It then builds the recipient list with getToAddress and sends
- * the bundle's alert subject and message through sendMailNotification. Failures are logged and
- * swallowed, so a run never throws to its caller.
+ * Checks whether the local web server port accepts a TCP connection and mails a high-availability
+ * alert when it is first found open, then a daily reminder while it stays open. run calls
+ * secondaryServerAlert, which reads the port from conf/server.xml under the server.home property
+ * and probes it once on the localIp address through HighAvailability.isPortAvailable. isAlertDue
+ * weighs the answer against earlier passes. When a mail is due, the recipient list comes from
+ * getToAddress, the bundle's alert subject and message go out through sendMailNotification, and
+ * recordAlertSent notes the success. Failures are logged and swallowed, so a run never throws to
+ * its caller.
  */
 package com.adventnet.sa.server;
 
@@ -19,16 +21,32 @@
 import java.io.File;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Runnable, so a thread or scheduler can run one probe-and-alert pass per call to run; the class
- * holds no state besides its logger.
+ * Runnable, so a scheduler can run one probe-and-alert pass per call to run. An instance remembers
+ * the alert it has mailed, so the same instance has to be used for all passes, one after another;
+ * the state is kept in memory only and is not synchronized.
  */
 public class HACheck implements Runnable {
 
 	public static final Logger LOGGER = Logger.getLogger(HACheck.class.getName());
+
+	/** How long a mailed alert covers a port that stays open before a reminder is due. */
+	private static final long REMINDER_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(24);
+
+	/**
+	 * Passes in a row that must find the port closed before an open port counts as a new event; a
+	 * single probe can fail just because the server answered late.
+	 */
+	private static final int CLOSED_PASSES_TO_RESET = 2;
+
+	private boolean alertSent = false;
+	// System.nanoTime() value of the last mailed alert, meaningful only while alertSent is true.
+	private long alertSentAt = 0L;
+	private int closedPasses = 0;
 
 	@Override
 	public void run() {
@@ -50,11 +68,13 @@
 			// isPortAvailable's try block, so any exception there makes it return FALSE.
 			String bindAddr = System.getProperty("localIp");
 			new HighAvailability();
-			HighAvailability.isPortAvailable(port, bindAddr);
-			LOGGER.log(Level.INFO,"port check output  "+ HighAvailability.isPortAvailable(port, bindAddr));
-			// Mail goes out only when the connection succeeds; this method probes the port three
-			// times in a row, and each probe waits at most one second.
-			if (HighAvailability.isPortAvailable(port, bindAddr)) {
+			// One probe per pass, waiting at most one second, so that the log, the alert state and
+			// the mail decision all rest on the same answer.
+			boolean portOpen = HighAvailability.isPortAvailable(port, bindAddr);
+			LOGGER.log(Level.INFO,"port check output  "+ portOpen);
+			long now = System.nanoTime();
+			// Mail goes out only when the connection succeeds and no earlier alert covers it.
+			if (isAlertDue(portOpen, now)) {
 				ResourceBundle bundle = ProductBundle.getInstance().getBundle();
 				String message = bundle.getString("Mail.HAalertMessage");
 				String subject = bundle.getString("Mail.HAalertSubject");
@@ -63,6 +83,10 @@
 				String toaddress = getToAddress();
 				boolean mailresult = sendMailNotification(message, toaddress,subject);
 				if (mailresult) {
+					// A mail without recipients reached nobody, so it must not hold back later ones.
+					if (toaddress.length() > 0) {
+						recordAlertSent(now);
+					}
 					LOGGER.info("Mail send Succesfully for HighAvailability Monitor:::");
 				}
 			}
@@ -75,7 +99,7 @@
 	/**
 	 * Returns true only when SmtpMailer.sendMessage returns null; mailResult starts as "error", so
 	 * a send that throws yields false, and a failed settings lookup returns false before any send
-	 * is tried.
+	 * is tried. On false no alert is recorded, so the next pass that finds the port open tries again.
 	 */
 	private static boolean sendMailNotification(String message, String toAddresse,String subject) {
 		LOGGER.log(Level.INFO,"HA Alert mail called with message : " + message);
@@ -108,6 +132,34 @@
 	}
 
 	/**
+	 * Takes in the probe result of one pass and tells whether that pass has to mail: yes for an
+	 * open port with no alert recorded yet, or whose last alert is at least the reminder interval
+	 * old. now is a System.nanoTime() value.
+	 */
+	boolean isAlertDue(boolean portOpen, long now) {
+		if (!portOpen) {
+			closedPasses++;
+			if (alertSent && closedPasses >= CLOSED_PASSES_TO_RESET) {
+				alertSent = false;
+				LOGGER.log(Level.INFO,"HA port is closed, alert will be mailed when it opens again");
+			}
+			return false;
+		}
+		closedPasses = 0;
+		if (!alertSent || now - alertSentAt >= REMINDER_INTERVAL_NANOS) {
+			return true;
+		}
+		LOGGER.log(Level.INFO,"HA alert already mailed for the open port, no mail in this pass");
+		return false;
+	}
+
+	/** Notes a delivered alert or reminder; the reminder interval starts again from now. */
+	void recordAlertSent(long now) {
+		alertSent = true;
+		alertSentAt = now;
+	}
+
+	/**
 	 * Joins the two sources with a single comma, e.g. "a@x" from the notification manager and
 	 * "b@y" from LAlertMail give "a@x,b@y"; with only one non-null source no comma is added, and
 	 * with none the result is empty.
